The search progress rings are driven by a background executor thread. It sleeps between steps and writes the ring flags and progress fields that onDraw reads on the UI thread, with nothing making those writes visible across threads.

Other problems follow from this. The rings stay on screen after stop, because nothing redraws the view. The loop keeps running when the view leaves the window. The radii are fixed by the first draw, so a resized view keeps the old rings.

The pulse should run on the UI thread's frame clock, with the same timing and look as today. It should clear the rings on stop, pause while detached and follow size changes.

The view runs its pulse on a thread. start sets running, makes a new single-thread executor if the old one was shut down, and hands the view itself to it as a Runnable. run then loops. It sleeps frameDelay, switches ring1Active on and walks progress1 through sixteen steps with shrinking sleeps. Rings two and three follow the same way. After 500 ms it clears all three flags and starts over. Every step ends in postInvalidate, and onDraw reads the flags and progress values on the UI thread.

The first weakness is the threading itself. ring1Active, ring2Active, ring3Active, progress1, progress2, progress3 and running are plain fields. They are written on the executor thread and read in onDraw on the UI thread, with no volatile and no lock. Nothing guarantees that the UI thread sees a step, or sees the flag and its progress value together. running is written on the UI thread in stop and read in the loop's while condition, so the same applies the other way round. The loop only ends promptly because shutdownNow interrupts a sleep.

The second weakness is what stop leaves behind. It sets running to false and shuts the executor down, but it never requests a redraw. onDraw only skips the rings once it runs again, so the last drawn frame stays on screen until something else invalidates the view.

Third, the loop does not care whether the view is attached. It keeps sleeping and posting invalidations for a view that may no longer be in a window until someone calls stop. Fourth, onDraw derives centerX, centerY and the four radii once, guarded by needsLayout. Nothing ever sets needsLayout back to true, so a view that changes size keeps rings sized for its first draw. A view first drawn at zero size keeps a negative maxRadius forever.

I want to take the animation off the background thread entirely. Making every field volatile would fix visibility but not the pairing of flag and progress, and it would leave the detach and stop problems in place. The view already implements Runnable and hands itself to something that runs it. Android's frame clock can be that something. postOnAnimation runs the view's run method once on the UI thread at the next display frame, removeCallbacks cancels it, and both are plain View methods. All the state is then touched only on the UI thread, and the executor, its imports and its field go away. The layout keeps calling start and stop as before, and those two methods keep their names and signatures.

A per-frame callback cannot sleep, so the timeline has to come from elapsed time rather than from the sequence of sleeps. start records startTime from SystemClock.uptimeMillis. Each frame, run passes the time since then to a method that works out where in the pulse that moment falls and sets the flags and progress values. onDraw needs no change at all: it still reads the same fields and draws the same way.

I keep the existing step schedule exactly, rather than switching to smooth interpolation. The shrinking sleeps give the current pulse its accelerating steps, and the task asks for the same look. The loop decrements duration once before each sleep and once after it. So a phase whose duration starts at d with n steps sleeps d-1, d-3, and so on, and step i begins at i*(d-1) - i*(i-1) ms. The whole phase lasts n*(d-1) - n*(n-1) ms.

That gives 16*33 - 16*15 = 288 ms for ring one (34, 16), 12*36 - 12*11 = 300 ms for ring two (37, 12) and 6*19 - 6*5 = 84 ms for ring three (20, 6). These match the totals the current comments state. The progress divisors stay 15, 12 and 6, so ring one still ends at 1, ring two at 11/12 and ring three at 5/6.

A small helper returns the step reached for a given time into a phase, capped at the last step. Because of the cap, a ring keeps its final progress until the pulse clears, just as the loop leaves progress1 at 1 while the other rings grow. With three gaps of frameDelay (70 ms each) and the 500 ms hold, one pulse is 70 + 288 + 70 + 300 + 70 + 84 + 500 = 1382 ms. Taking elapsed time modulo that makes the pulse repeat. The first 70 ms of every pulse has all rings inactive, matching the loop's leading sleep after the clear.

One example, for a 200x300 view, where the current comment gives inner 24.75 and a ring range of 24.75. Take 200 ms after start. Under the present loop, ring one became active at 70 ms and its steps began at 0, 33, 64, 93, 120 and 145 ms into the phase. At 130 ms into the phase progress1 is 4/15. Under the new lines, stepAt(130, 34, 16) tests step 5 at 5*33 - 5*4 = 145, which is greater than 130, so it stops at 4. progress1 is again 4/15, about 0.267, and ring one is drawn at 24.75 + 24.75*0.267, about 31.35.

A second example: 1000 ms after start. Ring three started at 798 ms and ended at 882 ms, so this falls in the hold. All three rings are active at progress 1, 11/12 and 5/6. At 1382 ms the modulo wraps to 0 and everything is inactive again, as after the loop's clear.

For the lifecycle, start returns early if running is already set. That matches today's behaviour, where a second start only queues a run that can never do anything while the first loop lives. Otherwise start records the time, resets the ring state to the start of the pulse so no stale flags from a previous run get drawn, and requests the first frame. stop clears running, removes the pending frame callback and invalidates, so onDraw runs once more with running false and the rings disappear.

onDetachedFromWindow removes the callback, so a detached view does no work. onAttachedToWindow posts it again if running is still set, first removing any copy that start queued before attachment, so there is never more than one frame chain. Because the timeline comes from startTime, the pulse resumes where the clock says rather than from the beginning. onSizeChanged sets needsLayout back to true, so the next draw recomputes centre, radii and ranges for the new size, including the zero-size case.

start and stop are now expected on the UI thread. The layout calls them there, probably from its own view code, and postOnAnimation and removeCallbacks are safe from there anyway. The class header and the stop and run comments describe the executor and have to be rewritten.

A test should pin down the timeline function for chosen times: all rings inactive below 70 ms, progress1 at 4/15 for 200 ms, the final progress values during the hold, and the wrap at 1382 ms. It should also check that stop leaves no pending callback and triggers a redraw, and that a size change recomputes maxRadius.

@@ -1,9 +1,10 @@
 /*
  * Draws three concentric rings that pulse outward in turn while a search runs. start hands the
- * view itself, as a Runnable, to a single-thread executor. That executor's loop advances the
- * per-ring flags and progress fields and requests redraws with postInvalidate. onDraw on the UI
- * thread reads those fields and draws each active ring. The ring radii are derived from the view
- * size on the first draw and kept afterwards.
+ * view itself, as a Runnable, to the UI thread's frame clock with postOnAnimation. Each frame,
+ * run derives the per-ring flags and progress fields from the time since start, invalidates and
+ * asks for the next frame, so all state is only touched on the UI thread. onDraw reads those
+ * fields and draws each active ring. The ring radii are derived from the view size on the next
+ * draw after every size change.
  */
 package com.sydelia.wifix.ui.widget.queryprogresslayout;
 
@@ -11,14 +12,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.sydelia.wifix.master.R;
 import com.sydelia.wifix.util.Logger;
-
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class QueryProgressView extends View implements Runnable {
 
@@ -34,7 +33,10 @@
      * Radii in px from the centre: inner, middle and outer are 2/8, 4/8 and 6/8 of maxRadius.
      */
     private float innerRadius = 0, middleRadius = 0, outerRadius = 0, maxRadius = 0;
-    ExecutorService executor;
+    /**
+     * SystemClock.uptimeMillis() at start; the pulse timeline is measured from it.
+     */
+    long startTime = 0;
     boolean running = false;   // 是否正在运行
     boolean needsLayout = true;  // 是否需要layout
     boolean ring1Active = false;
@@ -60,29 +62,56 @@
         ringColorOne = res.getColor(R.color.color_query_key_progress_view_outter_one_circle);
         ringColorTwo = res.getColor(R.color.color_query_key_progress_view_outter_two_circle);
         ringColorThree = res.getColor(R.color.color_query_key_progress_view_outter_three_circle);
-        executor = Executors.newSingleThreadExecutor();
     }
 
     public void start() {
         Logger.debug("QueryView", " " + getWidth());
         Logger.debug("QueryView", " " + getHeight());
 
+        // A start while the pulse is already running leaves the current pulse alone.
+        if (running) {
+            return;
+        }
         running = true;
-        // stop shuts the executor down, so a restart needs a new one. While a loop is still
-        // running, another start only queues a second run behind it on the same thread.
-        if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-        executor.execute(this);
-    }
-
-    /**
-     * shutdownNow interrupts the current cycle's sleep, which ends run(), so a later start never
-     * leaves two loops animating.
+        startTime = SystemClock.uptimeMillis();
+        // Begin from a cleared pulse so no ring state from an earlier run is drawn.
+        applyTimeline(0);
+        postOnAnimation(this);
+    }
+
+    /**
+     * Cancels the pending frame and redraws, so the rings vanish at once; a later start never
+     * leaves two frame chains animating.
      */
     public void stop() {
         running = false;
-        executor.shutdownNow();
+        removeCallbacks(this);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre and ring radii depend on the view size, so they are derived again on the
+        // next draw.
+        needsLayout = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // Drop a frame queued by start before attachment so only one chain runs.
+            removeCallbacks(this);
+            postOnAnimation(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view does no animation work; the pulse resumes from startTime on attach.
+        removeCallbacks(this);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -156,66 +185,67 @@
 
     @Override
     public void run() {
-        // Each pass is one pulse: rings 1, 2 and 3 grow in turn, then after 500 ms all are
-        // cleared, and the loop repeats while running is set.
-        while (running) {
-            try {
-                Thread.sleep(frameDelay);
-                /** 第一个动画配置 内圈 */
-                ring1Active = true;
-                int duration = 34;                     //动画时间长度
-                int frameCount = 16;                    //每一个动画步数
-                // duration drops by 2 per frame, so the 16 sleeps are 33, 31 ... 3 ms, about 288
-                // ms in all, while progress1 goes from 0 to 1 in steps of 1/15.
-                for (int i = 0; i < frameCount; i++) {
-                    duration--;
-                    progress1 = i / 15f;
-                    postInvalidate();
-                    Thread.sleep(duration);
-                    duration--;
-                }
-
-                /** 第二个动画配置 中圈 */
-                Thread.sleep(frameDelay);
-                ring2Active = true;
-                duration = 37;
-                frameCount = 12;
-                // Sleeps run 36, 34 ... 14 ms, 300 ms in total; progress2 ends at 11/12, so ring 2
-                // peaks at middle plus 11/12 of ring2Range.
-                for (int i = 0; i < frameCount; i++) {
-                    duration--;
-                    progress2 = i / 12f;
-                    postInvalidate();
-                    Thread.sleep(duration);
-                    duration--;
-                }
-                /** 第三个动画配置 外圈  */
-                Thread.sleep(frameDelay);
-                ring3Active = true;
-                duration = 20;
-                frameCount = 6;
-                // Sleeps run 19, 17 ... 9 ms, 84 ms in total, with progress3 ending at 5/6.
-                for (int i = 0; i < frameCount; i++) {
-                    duration--;
-                    progress3 = i / 6f;
-                    postInvalidate();
-                    Thread.sleep(duration);
-                    duration--;
-                }
-                /** 延迟动画隐藏 */
-                Thread.sleep(500);
-                ring1Active = false;
-                ring2Active = false;
-                ring3Active = false;
-                postInvalidate();
-
-            } catch (InterruptedException e) {
-                // Raised when stop calls shutdownNow; returning ends this run.
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Runs on the UI thread once per display frame while running is set: the ring state is
+        // taken from the time since start, the view redraws, and the next frame is requested.
+        if (!running) {
+            return;
+        }
+        applyTimeline(SystemClock.uptimeMillis() - startTime);
+        invalidate();
+        postOnAnimation(this);
+    }
+
+    /**
+     * Sets the ring flags and progress fields for the moment {@code elapsed} ms after start.
+     * One pulse lasts 1382 ms: after frameDelay ring 1 grows, after another frameDelay ring 2,
+     * after a third ring 3, and 500 ms later all rings are cleared before the next pulse.
+     */
+    private void applyTimeline(long elapsed) {
+        /** 第一个动画配置 内圈 */
+        // 16 steps lasting 33, 31 ... 3 ms, 288 ms in all, while progress1 goes from 0 to 1 in
+        // steps of 1/15.
+        long ring1Start = frameDelay;
+        long ring1End = ring1Start + phaseLength(34, 16);
+        /** 第二个动画配置 中圈 */
+        // 12 steps lasting 36, 34 ... 14 ms, 300 ms in total; progress2 ends at 11/12, so ring 2
+        // peaks at middle plus 11/12 of ring2Range.
+        long ring2Start = ring1End + frameDelay;
+        long ring2End = ring2Start + phaseLength(37, 12);
+        /** 第三个动画配置 外圈  */
+        // 6 steps lasting 19, 17 ... 9 ms, 84 ms in total, with progress3 ending at 5/6.
+        long ring3Start = ring2End + frameDelay;
+        long ring3End = ring3Start + phaseLength(20, 6);
+        /** 延迟动画隐藏 */
+        long cycle = ring3End + 500;
+
+        long t = elapsed % cycle;
+        ring1Active = t >= ring1Start;
+        ring2Active = t >= ring2Start;
+        ring3Active = t >= ring3Start;
+        progress1 = ring1Active ? stepAt(t - ring1Start, 34, 16) / 15f : 0;
+        progress2 = ring2Active ? stepAt(t - ring2Start, 37, 12) / 12f : 0;
+        progress3 = ring3Active ? stepAt(t - ring3Start, 20, 6) / 6f : 0;
+    }
+
+    /**
+     * Length in ms of a growth phase of {@code frameCount} steps whose first step lasts
+     * {@code duration - 1} ms and each following step 2 ms less.
+     */
+    private static long phaseLength(int duration, int frameCount) {
+        return (long) frameCount * (duration - 1) - (long) frameCount * (frameCount - 1);
+    }
+
+    /**
+     * Index of the step reached {@code elapsed} ms into a growth phase, step i beginning at
+     * i * (duration - 1) - i * (i - 1) ms; held at the last step once the phase is over.
+     */
+    private static int stepAt(long elapsed, int duration, int frameCount) {
+        int step = 0;
+        while (step + 1 < frameCount
+                && (long) (step + 1) * (duration - 1) - (long) (step + 1) * step <= elapsed) {
+            step++;
+        }
+        return step;
     }
 
 }
